The combo input tests let wrong behaviour through that their own descriptions rule out. The price field check never tries text that is not a number, nor zero. The header check stops while the panel is at its widest, so a width that drops back from there goes unnoticed. The remove icon is only tried where no leg is left afterwards, so taking out the wrong leg, or all of them, passes. The multiplier check passes for a list that is never sorted. Each of these mistakes should make a test fail, with every present check kept.

These tests each state a rule in a comment and then try too few inputs to hold the code to it. The fault is in the choice of examples, since the assertions that exist are sound. I want inputs for which a plausible wrong implementation and the described one give different answers.

The price test is the plainest gap. Its comment promises that empty or other text is no price, yet it sets only "-1.25" and "". A field that special-cases the empty string and throws on "abc", or keeps its last number, satisfies it. I add "0", which must read as 0, because a net price of zero is a real price and easily confused with none. Then "abc" must give Double.MAX_VALUE, and since it follows a valid number, a stale value shows up as 0. Finally "2.5" shows that the field reads numbers again after bad text. I avoid half-numeric text such as a number with a trailing letter, because the comment does not say clearly how that should be read.

For the header, the preferred widths go 120, 90, 150 and the panel must answer 120, 120, 150. Take a panel that remembers only the first width it had and returns the larger of that and the current one: it gives exactly those answers, yet for a next text of 130 it returns 130 where the rule demands 150. Another wrong panel compares only with the previous text. It returns 150 at 130, but at 40 it returns 130. So I need two shrinking steps after the peak, 130 and then 40, both expecting 150. Heights stay out of the new assertions, as the comment speaks only of width and the present check at 150 looks at width alone.

The remove test clicks the icon of the leg in row 0 and expects no legs at all, so that leg is the only one. Clearing the whole combo, or always dropping the first or the last row, passes just as well. I leave that test alone and add one with three legs, clicking on the middle one. Always dropping the first row then leaves the second and third, always dropping the last leaves the first and second, and clearing leaves none. Only the right removal leaves the first leg in row 0 and the third in row 1.

I compare those legs by identity, which needs the assertSame import. Comparing with assertEquals would lean on whatever equality ComboLeg has, and the question here is which row object survived. The three futures differ only in contract id. I expect the combo to accept them as it does a single one, and the assertion on each addLeg call says so directly if that is wrong; this still has to be checked by running it.

The multiplier test feeds 100, 10, 100 and expects "10", "100". Code that drops repeats by keeping the last occurrence, with no sorting whatever, also gives "10", "100". Feeding 10, 100, 10 turns that around: keeping the last occurrence yields "100", "10", while a sorted list still yields "10", "100". Keeping the first occurrence already fails on the present input, so together the two inputs rule out both unsorted variants.

I considered a multiplier such as 5, which would separate sorting by number from sorting by text. The comment only says sorted, so that would fix a choice nobody has stated, and 10 and 100 come out in the same order either way. I use a fresh ComboLeg for the second input so the result cannot depend on what an earlier setContracts call leaves behind.

Extending the existing methods suits the price, header and multiplier cases, where the new inputs continue the same rule. The three-leg case needs its own combo and states a different promise, namely that the other legs stay, so it gets its own test and a failure names the broken rule. All present assertions remain as they are, and only the price comment changes, to mention zero.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
@@ -13,7 +14,7 @@
 
 public class ComboInputTest {
 
-    /** The combo's net and stock price fields read their number; empty or other text is no price (MAX_VALUE). */
+    /** The combo's net and stock price fields read their number, zero too; empty or other text is no price (MAX_VALUE). */
     @Test
     public void priceFieldsReadNumbersOrNoPrice() {
         NumericSpinnerModel field = new NumericSpinnerModel();
@@ -21,6 +22,12 @@
         assertEquals(-1.25, field.getDoubleValue(), 0);
         field.setText("");
         assertEquals(Double.MAX_VALUE, field.getDoubleValue(), 0);
+        field.setText("0");
+        assertEquals(0, field.getDoubleValue(), 0);
+        field.setText("abc");
+        assertEquals(Double.MAX_VALUE, field.getDoubleValue(), 0);
+        field.setText("2.5");
+        assertEquals(2.5, field.getDoubleValue(), 0);
     }
 
     /** The combo's quote header keeps the widest width it had, so it does not shrink as its text gets shorter. */
@@ -34,6 +41,11 @@
         text.setPreferredSize(new Dimension(90, 30));
         assertEquals(new Dimension(120, 30), panel.getPreferredSize());
         text.setPreferredSize(new Dimension(150, 10));
+        assertEquals(150, panel.getPreferredSize().width);
+        // the widest width counts, not the first one or the one just before
+        text.setPreferredSize(new Dimension(130, 10));
+        assertEquals(150, panel.getPreferredSize().width);
+        text.setPreferredSize(new Dimension(40, 10));
         assertEquals(150, panel.getPreferredSize().width);
     }
 
@@ -49,12 +61,34 @@
         assertFalse(combo.hasLegs());
     }
 
+    /** A click on a leg's remove icon takes out that leg only; the legs before and after it stay, in their order. */
+    @Test
+    public void removeIconLeavesTheOtherLegs() {
+        OptionCombo combo = new OptionCombo(new OptionTraderComboLayout());
+        combo.setUnderlying(new jclient.Contract2(1, "ABC", jfix.SecType.STK, "SMART", "USD"));
+        for (int conid = 2; conid <= 4; conid++) {
+            assertTrue(combo.addLeg(new jclient.Contract2(conid, "ABC", jfix.SecType.FUT, "CME", "USD"), jfix.LegInfo.DEFAULT, 1, false));
+        }
+        ComboLeg first = combo.getRow(0);
+        ComboLeg middle = combo.getRow(1);
+        ComboLeg last = combo.getRow(2);
+        new OptionComboLayout$RemoveLegColumn().handleMouse(combo, middle,
+                new MouseEvent(new JLabel(), MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+        assertTrue(combo.hasLegs());
+        assertSame(first, combo.getRow(0));
+        assertSame(last, combo.getRow(1));
+    }
+
     /** The combo's multiplier column offers the multipliers of the underlying's options, each once and sorted. */
     @Test
     public void multiplierColumnOffersTheMultipliers() {
         ComboLeg leg = new ComboLeg(null, 1);
         leg.setContracts(java.util.Arrays.asList(option(100), option(10), option(100)));
         assertEquals(java.util.Arrays.asList("10", "100"), java.util.Arrays.asList(new OptionComboLayout$MultiplierColumn().getOptions(null, leg)));
+        // the other way round, so that dropping the repeats alone does not happen to give the sorted list
+        ComboLeg reversed = new ComboLeg(null, 1);
+        reversed.setContracts(java.util.Arrays.asList(option(10), option(100), option(10)));
+        assertEquals(java.util.Arrays.asList("10", "100"), java.util.Arrays.asList(new OptionComboLayout$MultiplierColumn().getOptions(null, reversed)));
     }
 
     /** A call of the chain (as OptionChainModel reads one), routed through SMART. */
